The tests for the game screen bring screens up in three different ways. Only start() lets pending work finish before the checks; the case without gameInfo and the plain layout case do not. The "no fragment" check could therefore pass just because a fragment had not been attached yet. Bringing up a screen, reading the loaded page address and checking the bar's selection after a resume event are also spelled out again each time. Please make every test bring its screen up the same, settled way and remove the repetition, keeping all present checks and expected values.

Three places in this test class build an activity. start() builds an Intent, adds the gameInfo extra, calls buildActivity, setup and get, and then idle(). The test without gameInfo and the plain layout test each write their own buildActivity chain and stop after get(). The chain is the same each time; what differs by accident is whether idle() follows. Nothing in the two shorter versions says the omission is deliberate, so I read it as drift from copying.

The omission matters most in withoutGameInfoNoPageIsHosted. It asserts that findFragmentByTag("fh") returns null, which is a claim about absence. A fragment transaction finished with an ordinary commit() is queued on the main looper and is not findable until that queue runs. If GameActivity ever began to add the fragment without the extra, and did so through a queued commit, the present lines could still see null and pass. The same goes for the resume event that the test fires afterwards: its comment promises that a later event adds nothing, yet the lookup follows at once with no idle() in between.

I want one generic function that takes the activity class, builds the Intent, runs setup and idles. Then start() only has to say what is special about it, namely the gameInfo extra. I let the caller fill in the Intent through a lambda with the Intent as receiver, defaulting to doing nothing, instead of passing a ready Intent. That keeps the RuntimeEnvironment.getApplication() and class arguments in one place, and no null Intent has to travel into buildActivity. Adding idle() by hand to the two short chains would be the smaller fix, but it leaves three copies to drift apart again.

Two values show what this gives. With start("https page address") in the sense of the first test, the present lines create a WebGameConfigInfo whose gameUrl is that string, put it under gameInfo, set the activity up and idle; the new ones do the same steps in the same order, only split over two functions. With no extra, the present line hands buildActivity only the class and never idles. The new line hands it an explicit Intent for GameActivity that carries no extras, then idles, so the lookup for "fh" runs against a settled screen and null is still the expected answer. A bare Intent for the class is, as far as I know, what Robolectric supplies itself when none is given.

The second repetition is reading the page address. Both URL tests reach through shadowOf and gameWebView to lastLoadedUrl, one directly and one by way of a local typed as WebView. A small function from the GameActivity to that string covers both. The expected strings remain in the tests, where a reader wants them. I prefer this to a full assertion helper because the fallback test's long expected address can then stay exactly as it is written, comment included. The WebView import loses its only use here, so it goes.

The third is the resume events. The first test sets a flag to true and compares selectedItemId, three times over, and a two-line comment above lists the same three pairs in words. I fold the act and the comparison into one function that takes the expected item id, the activity and the event to fire. Each call then puts the item and its event on one line: gameFragmentResume with nav_redpack, dividendsFragmentResume with nav_fh, navhhrFragmentResume with nav_leave_unused. The comment would merely repeat those lines, so it can go.

I pass the event as a lambda and not as the observable object itself. Its exact type is declared outside these lines, and a signature that names it would tie the test to a detail it has no need of. The order of the three events must stay, since each comparison also shows the selection moving on from the previous item. I add no idle() there: the present lines compare immediately after setting the value, and that immediacy is worth keeping as it stands. A failing comparison will now report from inside the helper, with the calling line one frame up, which is still easy to follow.

The plain layout test gains the same settled start and keeps both of its casts and its comparison with app_name. While its launch line changes, the spelled-out android.view.ViewGroup, written twice in one statement, can become an import. Idling there could in principle run something that Activity5153 posts during setup; for a screen the test calls plain that is probably nothing, but it is the one spot to watch when the suite is run.

No new test case is needed, because the file is itself the test. What must hold afterwards is that every existing comparison is still made with the same expected value: the container id, both addresses, View.GONE, the three item ids, the missing fragment and the label text. The one stricter point is that the missing-fragment check now waits both after launch and after the event. The helpers are private, so nothing outside the class can come to depend on them.

@@ -6,9 +6,10 @@
  */
 package com.alritro.hx_h5game_sdk_shell
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.webkit.WebView
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alritro.hx_h5game_sdk_shell.net.bean.WebGameConfigInfo
 import com.alritro.hx_h5game_sdk_shell.ui.activity.Activity5153
@@ -30,46 +31,54 @@
     @After
     fun dropCachedWebViews() = WebHelper.instance.clean()
 
+    // Every test brings its screen up through here, so pending work is done before the checks.
+    private fun <T : Activity> launch(type: Class<T>, fill: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(fill)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
     private fun start(url: String): GameActivity {
         val info = WebGameConfigInfo().apply { gameUrl = url }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("gameInfo", info)
-        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        idle()
-        return activity
+        return launch(GameActivity::class.java) { putExtra("gameInfo", info) }
+    }
+
+    private fun hostedUrl(activity: GameActivity): String? = shadowOf(gameWebView(activity)).lastLoadedUrl
+
+    // Fires one resume event and checks which item of the bar it selects.
+    private fun assertSelects(itemId: Int, activity: GameActivity, resume: () -> Unit) {
+        resume()
+        assertEquals(itemId, activity.mBinding.bottomNav.selectedItemId)
     }
 
     @Test
     fun hostsTheGivenPageAndFollowsTheResumeEvents() {
         val activity = start("https://page.example/game")
         assertEquals(R.id.fragment_container, activity.supportFragmentManager.findFragmentByTag("fh")!!.id)
-        assertEquals("https://page.example/game", shadowOf(gameWebView(activity)).lastLoadedUrl)
-        val nav = activity.mBinding.bottomNav
+        assertEquals("https://page.example/game", hostedUrl(activity))
         // The bar stays hidden, yet the asserts below show its selection still follows the resume
         // events.
-        assertEquals(View.GONE, nav.visibility)
+        assertEquals(View.GONE, activity.mBinding.bottomNav.visibility)
 
-        // Each resume event selects one item: gameFragmentResume gives nav_redpack,
-        // dividendsFragmentResume gives nav_fh, and navhhrFragmentResume gives nav_leave_unused.
-        appEventModel.gameFragmentResume.value = true
-        assertEquals(R.id.nav_redpack, nav.selectedItemId)
-        appEventModel.dividendsFragmentResume.value = true
-        assertEquals(R.id.nav_fh, nav.selectedItemId)
-        appEventModel.navhhrFragmentResume.value = true
-        assertEquals(R.id.nav_leave_unused, nav.selectedItemId)
+        assertSelects(R.id.nav_redpack, activity) { appEventModel.gameFragmentResume.value = true }
+        assertSelects(R.id.nav_fh, activity) { appEventModel.dividendsFragmentResume.value = true }
+        assertSelects(R.id.nav_leave_unused, activity) { appEventModel.navhhrFragmentResume.value = true }
     }
 
     @Test
     fun blankUrlFallsBackToTheMiddlewarePage() {
-        val web: WebView = gameWebView(start(""))
+        val activity = start("")
         // A blank gameUrl is replaced by a fixed middleware page with its own query.
         assertEquals("https://v3.h5.game-box.example/box/sdk/middleware_page_5251?channel=cqzj-qimei&game_id=1024&token=YOUR_TOKEN&time=1680492547&sign=YOUR_SIGN",
-            shadowOf(web).lastLoadedUrl)
+            hostedUrl(activity))
     }
 
     @Test
     fun withoutGameInfoNoPageIsHosted() {
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val activity = launch(GameActivity::class.java)
         appEventModel.gameFragmentResume.value = true
+        idle()
         // Without the gameInfo extra no fragment is added, and a later resume event adds none
         // either.
         assertNull(activity.supportFragmentManager.findFragmentByTag("fh"))
@@ -77,8 +86,8 @@
 
     @Test
     fun plainScreenShowsItsLayout() {
-        val activity = Robolectric.buildActivity(Activity5153::class.java).setup().get()
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        val activity = launch(Activity5153::class.java)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // The first child of the content root must be a TextView showing app_name.
         assertEquals(activity.getString(R.string.app_name), (root.getChildAt(0) as TextView).text.toString())
     }
